The news store can record that an article has been read, but nothing can ever clear that mark. The store treats a read flag of zero as "not set", so once an article is marked read it stays read. The only way to learn the read state is to load the whole stored article.

Callers need to mark a stored article as read or unread directly, without touching its version or any other field. They also need a cheap yes/no check of whether an article is read. An article that isn't stored should count as unread and should not be created by this.

The helper keeps one row per article id. Through `updataOrCreate` it merges a bean into that row field by field. The read flag goes through the same merge: `news_is_read` is only put into the ContentValues when `bean.getNews_is_read() != 0`. The comment beside that line states the consequence plainly: once set, the read flag stays set. No path in the class writes 0 to that column. Reading the flag is also only possible through `select`, which queries all eleven columns and builds a full NewsBean.

The cause is deliberate. The bean uses plain ints, so an int field the caller never touched is indistinguishable from one set to 0. Treating 0 as unset lets a partially filled bean refresh an article without wiping its column id or its read flag. I don't want to disturb that. NewsContentViewActivity builds an update bean and calls `updataOrCreate(upNewsBean, newsVersion)`. If zero started meaning "clear", every such refresh would probably reset the read flag of an article the user had already opened.

So the read state gets its own small pair of operations beside the merge. One method sets or clears `news_is_read` for a given id and does nothing else. Because it never goes through the bean, it can write 0 legitimately. The other method answers whether an article is read by querying only the `news_is_read` column. That spares a caller the full row fetch just to ask a yes/no question. I'll call them `setRead(int newsId, boolean read)` and `isRead(int newsId)`, matching the simple naming of `select`.

I considered giving `updataOrCreate` an extra parameter or a sentinel value meaning "clear the flag". That would tangle the version bookkeeping with the read state. It would also make every caller think about a flag they usually don't care about, and it changes a signature that is already in use. A separate method keeps the existing call untouched.

For `setRead` the interesting question is an id that has no row. I could insert a row as `updataOrCreate` does, but that row would carry no title, no url and no real version. When `select` later reads it, `getInt(10)` on an empty version would probably yield 0. A version comparison in the caller could then mistake an article it never fetched for a known one. The purpose of the table, keeping the content version so an unchanged article isn't fetched again, argues against creating rows that have no version. So `setRead` only updates. It returns whether a row was affected, so a caller can tell "marked" from "not stored", and nothing is created.

`isRead` mirrors that: when `moveToFirst()` fails, the article counts as unread. When the row exists, any nonzero value counts as read. That is consistent with how the merge treats nonzero as a set flag, and it does not tie the meaning to the value 1. The cursor is closed in a finally block, the same way `select` does it. The query uses the same `"news_id = ?"` selection with the id passed as a string argument.

Here is an example. Say article 42 is stored with `news_is_read` 1 and `news_version` 3. Today, calling `updataOrCreate` with a bean holding id 42 and is_read 0 at version 3 writes only `news_version` = 3, plus any non-null text fields, and the flag stays 1. The article cannot be made unread. With the new method, `setRead(42, false)` updates that row to `news_is_read` 0 and returns true. `isRead(42)` then returns false, and `select(42)` still reports version 3 along with every other stored field, because the update's ContentValues hold only the one column.

A second example is article 7, which has no row. `setRead(7, true)` runs an update that touches zero rows and returns false, and the table is unchanged. `isRead(7)` returns false. A later `updataOrCreate` for 7 still inserts the row exactly as it does now, with the read flag taking its default of 0 unless the bean sets it.

Nothing about the existing behaviour changes. `select` keeps its column order and its null result for a missing id. `updataOrCreate` still never writes 0 to the two int fields and still always writes the version. The existing call sites compile and behave as they do today. What does change is documentation that would otherwise mislead. The comment next to the read-flag merge should point to `setRead` as the way to clear the flag, rather than leaving the impression that clearing is impossible. The file header and the class javadoc should mention that the helper also tracks and exposes whether each article has been read.

No new imports are needed. ContentValues and Cursor are already imported, and `db()` and `ReaderDBHelper.TABLE_NEWS` are used the same way the file already uses them.

A test should pin down several things. First, `setRead(id, false)` clears a flag that `updataOrCreate` had set, and leaves the stored version and title intact. Second, `setRead` on an unknown id returns false and that `select` still returns null for it afterwards, proving no row was created. Third, `isRead` returns false for an unknown id and reflects both a set and a cleared flag. Finally, a regression check should confirm that `updataOrCreate` with an is_read of 0 still does not clear an existing flag, so the merge semantics stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per article id with its metadata, read flag and content version. select rebuilds
  * a NewsBean from that row, and updataOrCreate merges a bean into it, writing only the fields the
- * bean has set.
+ * bean has set. isRead and setRead read and change the read flag alone, which lets an article be
+ * marked unread again.
  */
 package com.galvovex.shandongdianli2.provider;
 
@@ -12,7 +13,8 @@
 import com.galvovex.shandongdianli2.bean.NewsBean;
 
 /**
- * Keeps the content version of each article read, so an unchanged article isn't fetched again.
+ * Keeps the content version of each article read, so an unchanged article isn't fetched again,
+ * and whether each stored article has been read.
  */
 public class NewsHelper extends BaseDbHelper {
 	/**
@@ -55,6 +57,33 @@
 	}
 
 	/**
+	 * Returns whether the stored article is marked read; an article that is not kept counts as
+	 * unread.
+	 */
+	public boolean isRead(int newsId) {
+		Cursor cursor = db().query(ReaderDBHelper.TABLE_NEWS, new String[] { "news_is_read" },
+				"news_id = ?", new String[] { String.valueOf(newsId) }, null, null, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets or clears the read flag of a stored article, leaving its version and every other field
+	 * alone. Unlike updataOrCreate this can write 0, so an article can be marked unread again.
+	 * Returns false, and stores nothing, if the article is not kept.
+	 */
+	public boolean setRead(int newsId, boolean read) {
+		ContentValues values = new ContentValues();
+		values.put("news_is_read", read ? 1 : 0);
+		int rows = db().update(ReaderDBHelper.TABLE_NEWS, values, "news_id = ?",
+				new String[] { String.valueOf(newsId) });
+		return rows > 0;
+	}
+
+	/**
 	 * Stores the article with newsVersion as its version; fields the bean leaves null keep their
 	 * stored values.
 	 */
@@ -73,7 +102,7 @@
 		putIfSet(values, "news_pub_time", bean.getNews_pub_time());
 		putIfSet(values, "news_comment_content", bean.getNews_comment_content());
 		// Zero counts as unset for the two int fields, so this method never writes 0 to them; once
-		// set, the read flag stays set here.
+		// set, the read flag stays set here. setRead is the way to clear it.
 		if (bean.getNews_column_id() != 0) {
 			values.put("news_column_id", bean.getNews_column_id());
 		}
